When the coroutine that calls subscribeRequest is cancelled during the request, the cancellation comes back as an ordinary failed Result, so the caller carries on as if the request had simply failed. Cancellation should propagate to the calling coroutine, while all other failures keep arriving as a Result.

The last handler in subscribeRequest catches Exception and returns Result.failure(error). On the JVM, CancellationException is a subclass of IllegalStateException, so it is neither an IOException nor a ResponseException, and it falls through to that handler. A suspended call signals cancellation by throwing exactly this exception, so the handler turns a stop signal into a normal return value. The caller then runs its failure branch, and may show an error or start a retry, although its coroutine is already cancelled.

I want a dedicated handler for CancellationException that rethrows the same instance, placed directly before the general one, because Kotlin picks the first matching catch clause. Narrowing the general handler instead would let other unexpected exceptions escape, and returning those as failures is the purpose of this function. I use the type from kotlin.coroutines.cancellation, which is in the standard library, so the fix needs no new dependency. The header comment promises that every outcome becomes a Result and that thrown exceptions are returned as failures, so it has to state the exception to that rule.

Suppose a caller cancels its job while the response is pending, and the request throws CancellationException("stopped"). Under the present lines the caller receives Result.failure holding that exception. Under the new lines the exception leaves subscribeRequest and the calling coroutine ends as cancelled. By contrast, an IllegalStateException("bad state") that is not a CancellationException still comes back as Result.failure with the same instance.

The timeout exception of withTimeout is also a CancellationException, so a timeout set around this call now propagates as well, which is what withTimeout expects. One side effect is that a CancellationException raised for another reason, probably including use of a client that is shutting down, is also thrown instead of returned. I accept that, because the type alone does not reveal who cancelled. A test should cancel the caller during a pending request and assert that no Result is delivered, and a second test should check that a plain exception still yields a failure.

@@ -1,9 +1,10 @@
 /*
- * Sends one encrypted request to an album endpoint and reports every outcome as a Result<String>
- * instead of throwing. The params are turned into a JSON object of strings, encrypted together
- * with the raw path, and sent as a single "params" form field. A non-success status becomes a
- * failure carrying only the status. Exceptions thrown during the call are caught and returned as
- * failures.
+ * Sends one encrypted request to an album endpoint and reports its outcome as a Result<String>
+ * instead of throwing, except that cancellation is rethrown. The params are turned into a JSON
+ * object of strings, encrypted together with the raw path, and sent as a single "params" form
+ * field. A non-success status becomes a failure carrying only the status. Exceptions thrown during
+ * the call are caught and returned as failures, apart from CancellationException, which has to
+ * reach the calling coroutine.
  */
 package app.album
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun subscribeRequest(
     client: ApiConfig,
@@ -80,6 +82,10 @@
     // ResponseException is the parent of both exceptions above, so it must stay after them or they
     // would never be reached.
     Result.failure(Exception("Unexpected response error: ${error.message}"))
+} catch (error: CancellationException) {
+    // Cancellation is not a failed request. It must stay ahead of the general handler below, which
+    // would otherwise turn it into a Result and let the cancelled caller carry on.
+    throw error
 } catch (error: Exception) {
     Result.failure(error)
 }
